When a player already has their Akita Neru close by, using the token only shows the "already have one" message and fails. This happens even when she is stuck behind a wall, left in a cave, or riding something, so there is no way to bring her back short of walking over. Sneak-using the token on a block while she is within the usual search range should call that same Neru to the clicked spot, with the same sound and particles as a summon. It should not use up a token. Plain use should keep refusing exactly as it does now.

Right now `method_7884` handles an existing Neru in only one way. It searches the player's bounding box grown by 128.0 for living `AkitaNeruEntity` instances whose `method_6139` matches the player's `method_5667`. If that list is not empty, it sends the `.1` action-bar message and returns `field_5814`. The entity the search just found is then thrown away. The item already knows exactly which Neru belongs to the player and where the player wants her, but it cannot act on that.

The cause is structural. `spawnPos` is computed only after the ownership check, and the placement and the effects are written inline for the freshly created entity. Nothing a second path could reuse exists yet. To move an existing Neru I need three things from the spawn path: the position beside the clicked face, the centring and yaw logic, and the sound plus particle bursts.

I want one gesture for recall: sneaking, via `method_5715` on the player. The non-sneaking refusal stays as it is, with the same `.1` message and `field_5814`. That keeps current behaviour for anyone who is used to it, and it gives an accidental right-click no way to yank the entity across the area. I considered always recalling instead of refusing. That would silently retire the `.1` message and change what every plain use does, and the request does not ask for either.

I also considered removing the old entity and spawning a fresh one at the new spot. That would throw away whatever state she carries, such as health, name and anything the entity class stores. It would also run through `method_8649` and the token consumption again. Moving the existing instance is the honest meaning of "recall", so I reuse `method_5808`, which the spawn path already uses to set position and yaw.

The work therefore starts by moving the `spawnPos` computation, with its comment about `method_10093` along `method_8038`, up to just after the player is read. Then both branches can use it. Its value does not depend on the player, so computing it earlier changes nothing for the spawn path. It is still `method_8037().method_10093(method_8038())`.

Inside the non-empty branch, a sneaking player gets the nearest owned Neru. I pick it by `method_5858(player)` through `Comparator.comparingDouble` on a stream `min`, which needs a `java.util.Comparator` import. The list is known to be non-empty there, so `orElseThrow()` cannot fire. Picking the nearest matters because the 128 box can hold more than one owned Neru. Two could exist if one was spawned while the other was out of range. Taking the first list element would be arbitrary, and the one closest to the player is the likeliest intent.

The placement logic becomes a small static helper. It takes the entity, the block position and the possibly null player, and calls `method_5808` with x and z plus 0.5, plain y, and the player's `method_36454` or 0. The spawn path calls it exactly where the inline call stood, so a new Neru at block (7, 80, 2) still lands at (7.5, 80, 2.5). The centring comment moves with the code so it stays true.

The sound and both particle bursts move into a second helper that takes the level and the position. The spawn path calls it right after `method_8649`, in the same spot as before, so the spawn order stays the same: owner and position, then add to the level, then the sound, then 2 `field_17909` at y+1.0 and 25 `field_11224` at y+1.2. The particle comment goes with them. The particles are still sent only when the level is a `class_3218`.

The recall helper adds two things that only matter for an entity that has already been living in the world. First, `method_5848` takes her off any vehicle, because a passenger gets pulled back onto its seat and a bare position change would appear to do nothing. Second, `field_6017` is cleared, so a Neru recalled mid-fall does not take damage from the accumulated distance when she lands at the new spot. After that come the shared placement and the shared effects, so a recall looks and sounds exactly like a summon.

The sneaking recall returns `field_21466`, the same result as a successful spawn, and it skips `method_7934` entirely. No token is used for calling back an entity the player already has. The header comment currently says the item fails whenever a living Neru is nearby, which would become false, so I rewrite that part. It now says a sneaking player calls the nearest one with the same effects and no item taken, and that otherwise it fails with `field_5814`. "Nothing is consumed on any early return" stays accurate, because the recall returns early without touching the stack.

Here is an example. A player sneaks and uses the token on the top face of a block at (7, 79, 2), and their Neru stands 40 blocks away. Today the result is the `.1` message, `field_5814`, and she stays put. With the new lines, `spawnPos` is (7, 80, 2). She is dismounted if riding and her fall distance is zeroed. She is placed at (7.5, 80, 2.5) facing the player's yaw, the sound plays, and particles appear at y 81.0 and 81.2. The method returns `field_21466` with the stack count unchanged. If the same player does not sneak, both the old and the new code give the `.1` message and `field_5814`. If she is 200 blocks away, neither version finds her inside the box grown by 128.0, and both spawn a second one as before. The recall reaches only as far as the existing ownership search, and I keep that limit unchanged on purpose.

A few edge cases. With no player, `context.method_8036()` is null, the whole ownership block is skipped as today, and the spawn path runs with yaw 0. The client side still returns `field_5812` before anything else runs, so the recall happens only on the server, where the list lookup and the entity move are authoritative. The lambda in the comparator captures `player`, which is never reassigned, so it stays effectively final. The registry entry builds the item with plain properties and relies on nothing I touch. The constructor, the tooltip, and the translation keys `.1` to `.4` all stay as they are, and no new key is needed because the recall is signalled by sound and particles alone.

A test should pin down several things. A sneaking owner with a Neru in range gets her moved to the centred spot with no new entity added, the stack count stays the same, and the result is `field_21466`. A non-sneaking owner in the same setup still gets `field_5814` and the `.1` message. With two owned Neru in range, the one nearer the player is the one that moves. A Neru riding a vehicle ends up unmounted at the target. A fresh spawn still ends at (7.5, 80, 2.5) for block (7, 80, 2), and still consumes one item unless the player's `method_31549().field_7477` is set.

@@ -1,10 +1,11 @@
 /*
  * Creates an AkitaNeruEntity from ModEntities.AKITA_NERU when method_7884 runs, ties it to the
  * using player with method_6170, and gives the item a yellow colour entry and two translated
- * tooltip lines. method_7884 returns early when field_9236 is set. It fails with field_5814 if the
- * player already has a living AkitaNeruEntity nearby. Otherwise it creates, places and spawns the
- * entity, plays a sound at pitch 1.2, emits a small field_17909 burst and a larger field_11224
- * one, and takes one item. Nothing is consumed on any early return.
+ * tooltip lines. method_7884 returns early when field_9236 is set. If the player already has a
+ * living AkitaNeruEntity nearby, a sneaking player calls the nearest one to the used block with
+ * the same sound and particles and no item taken; otherwise it fails with field_5814. Without one
+ * it creates, places and spawns the entity, plays a sound at pitch 1.2, emits a small field_17909
+ * burst and a larger field_11224 one, and takes one item. Nothing is consumed on any early return.
  */
 package com.solvolia.item;
 
@@ -13,6 +14,7 @@
 import com.solvolia.entity.AkitaNeruEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -43,6 +45,9 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        // The target block is method_8037 shifted by method_10093 along method_8038, so the entity
+        // is placed beside the used block rather than inside it.
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
 
         if (player != null) {
             // Living entities whose method_6139 equals the player's method_5667, found within the
@@ -54,6 +59,15 @@
                 e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                // A sneaking player (method_5715) calls the nearest of them to spawnPos instead of
+                // being refused; no token is used for that.
+                if (player.method_5715()) {
+                    AkitaNeruEntity nearest = existing.stream()
+                        .min(Comparator.comparingDouble(e -> e.method_5858(player)))
+                        .orElseThrow();
+                    recall(level, nearest, spawnPos, player);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(
                     class_2561.method_43471("item.solvolia.akita_neru_token.1"),
                     true
@@ -62,20 +76,12 @@
             }
         }
 
-        // The target block is method_8037 shifted by method_10093 along method_8038, so the entity
-        // is placed beside the used block rather than inside it.
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         AkitaNeruEntity entity = ModEntities.AKITA_NERU.get().method_5883(level);
         // method_5883 may return null; the method then ends with field_5814 and leaves the stack
         // alone.
         if (entity == null) return class_1269.field_5814;
 
-        // Adding 0.5 to the block's x and z centres the entity: (7, 80, 2) becomes (7.5, 80, 2.5).
-        // Yaw is the player's method_36454, or 0 with no player.
-        entity.method_5808(
-            spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-            player != null ? player.method_36454() : 0.0F, 0.0F
-        );
+        placeAt(entity, spawnPos, player);
 
         if (player != null) {
             entity.method_6170(player);
@@ -88,18 +94,7 @@
         // Owner and position are set before method_8649, so the spawned entity starts out already
         // placed and linked.
         level.method_8649(entity);
-        level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
-
-        // 2 field_17909 particles appear at y+1.0 with offsets 0.2, 0.5, 0.2 and 0.0, then 25
-        // field_11224 at y+1.2 with 0.5, 0.7, 0.5 and 0.3; for y 80 these are at 81.0 and 81.2.
-        if (level instanceof class_3218 serverLevel) {
-            serverLevel.method_14199(class_2398.field_17909,
-                spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                2, 0.2, 0.5, 0.2, 0.0);
-            serverLevel.method_14199(class_2398.field_11224,
-                spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                25, 0.5, 0.7, 0.5, 0.3);
-        }
+        playArrivalEffects(level, spawnPos);
 
         // One token is used only when there is a player with field_7477 false in its method_31549.
         if (player != null && !player.method_31549().field_7477) {
@@ -107,6 +102,40 @@
         }
 
         return class_1269.field_21466;
+    }
+
+    // Adding 0.5 to the block's x and z centres the entity: (7, 80, 2) becomes (7.5, 80, 2.5).
+    // Yaw is the player's method_36454, or 0 with no player.
+    private static void placeAt(AkitaNeruEntity entity, class_2338 pos, class_1657 player) {
+        entity.method_5808(
+            pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+            player != null ? player.method_36454() : 0.0F, 0.0F
+        );
+    }
+
+    // Moves an AkitaNeruEntity that is already in the level to pos. method_5848 takes it off any
+    // vehicle first, since a passenger is kept on its vehicle's seat, and field_6017 is cleared so
+    // a fall in progress does not hurt it after the move.
+    private static void recall(class_1937 level, AkitaNeruEntity entity, class_2338 pos, class_1657 player) {
+        entity.method_5848();
+        entity.field_6017 = 0.0F;
+        placeAt(entity, pos, player);
+        playArrivalEffects(level, pos);
+    }
+
+    // The sound at pitch 1.2, then 2 field_17909 particles at y+1.0 with offsets 0.2, 0.5, 0.2 and
+    // 0.0, then 25 field_11224 at y+1.2 with 0.5, 0.7, 0.5 and 0.3; for y 80 these are at 81.0 and
+    // 81.2. Particles are only sent from a class_3218.
+    private static void playArrivalEffects(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+        if (level instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_17909,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                2, 0.2, 0.5, 0.2, 0.0);
+            serverLevel.method_14199(class_2398.field_11224,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                25, 0.5, 0.7, 0.5, 0.3);
+        }
     }
 
     @Override
